The car list screen gives no feedback when loading goes wrong. If the server still answers with an error after trying the second address, the fetch quietly puts the same rows back. If the request throws, nothing happens at all. If the reply is in a format the screen does not understand, the rows simply vanish, exactly as if the user had no cars. A user with no cars also just sees an empty list.

Loading should tell these cases apart:
- Having no cars should show a short hint.
- A failed or unreadable fetch should keep the rows already shown, explain what went wrong, and let the user try again without leaving the screen.

Today the background fetch, unless something throws, finishes by posting a single message 0 whose object is a list or null. The value of that list is doing three jobs at once. On a server error, the thread starts from `familyRequestList`, so the same rows are posted back. A reply of "0" or "1" posts null. A reply whose first token is "n" posts a fresh list. Any other first token also posts null. Handler case 0 stores whatever arrives and sets the adapter again, so the screen cannot tell "you have no cars" from "I could not read the answer". When an exception is thrown, the catch only prints the stack trace, so the user gets no sign at all.

Consider a concrete reply such as "x,A12345|truck" after the retry. Under the present lines the first token is not "n", so `list` becomes null. The handler then sets `familyRequestList` to null and every row disappears, with nothing shown to explain why. Now take "1,87" as the reply from the second URL. It falls into the empty "服务器出错" branch and the same rows are posted back unchanged. The user has no idea the refresh failed, and the only way to try again is to leave the screen and come back so that `onResume` starts another fetch.

I want the thread to report the outcome rather than encode it in a list value, so I will give the handler distinct message codes:
- `MSG_CAR_LIST` is 0, so the existing meaning of message 0 is kept, and it now always carries a non-empty list.
- `MSG_NO_CAR` carries nothing.
- `MSG_FETCH_FAILED` carries a short reason string for the user.

These are private static final ints on the fragment, so the switch in the handler can use them as case labels.

The alternative the code itself suggests is to keep message 0 and overload `msg.obj` further, for example with a sentinel list or a string. That would leave handler case 0 guessing at types and is easy to get wrong. The fragment also already has a second handler, `myhandle`, that shows a dialog for any message. But it is built around `deleteIsOk` and its "删除成功/删除失败" texts, and those have nothing to do with fetching. Reusing it would show the wrong words, so I keep it untouched and teach the main `handler` the new codes instead.

On failure, the handler should not touch `familyRequestList`. The rows already on screen stay, which matches what a server error effectively did before, but now a dialog explains what happened. The dialog is built with `AlertDialog.Builder`, as the rest of the fragment does. It has a "重试" button that starts a new `GetCarOwnerThread` and a "取消" button that just closes it. There are three reason texts: one for a server error (null, "exception" or "1,87" after the second URL), one for an unrecognised reply, and one for an exception thrown while fetching. The last of these fixes the silent catch.

The unrecognised-reply case is a deliberate change of behaviour. The screen used to clear its rows; now it keeps them and offers a retry. I think this is right, because an answer we cannot parse says nothing about the user's cars. Wiping a valid list because of one bad reply is worse than keeping it. For the reply "x,A12345|truck", the new lines keep the previous rows and show the failure dialog with the unrecognised-reply text.

For "no cars" the handler sets `familyRequestList` to a new empty `ArrayList` rather than null, sets the adapter again, and shows a short `Toast` saying the user has no cars yet. This needs an import of `android.widget.Toast`, which comes from the same platform the file already builds on.

I prefer an empty list over null because the confirm dialog's positive button calls `familyRequestList.size()` without a null check. A confirm dialog still open when a no-cars reply lands would otherwise throw. `getCount` keeps its null check, so both representations still show zero rows.

The "n," case needs care. Because split drops trailing empty strings, "n," splits to just ["n"], and the present code posts an empty list with no hint. In the new lines, a parsed list that turns out empty is reported as `MSG_NO_CAR`, so "n," and "0" and "1" all end in the same state: an empty list and the hint. A reply like "n,A12345|car,B67890|van" still goes out as message 0 with two rows, exactly as before.

Repeated failures must not stack dialogs. The retry button, or a resume while a dialog is up, can lead to a second failure while the first dialog is still showing. So I keep the failure dialog in a field. If it is showing, I only replace its message with the new reason instead of creating another. The retry itself needs no extra guard: `isGettingFamilyRequest` already makes a second thread return at once while one is running, and it is cleared in finally.

Lifecycle is the remaining edge. The handler is created without a looper argument, so it probably runs on the main thread. But a reply can arrive after the fragment has been detached, and showing a dialog on a dead window would crash. So the failure case shows the dialog only while `isAdded()` is true. I also dismiss a showing failure dialog in `onPause`. If the fetch is still failing when the user comes back, `onResume` starts a new fetch anyway, and that fetch will offer the dialog again. This keeps the dialog from outliving the activity window.

The retry to the second URL stays exactly as it is, since only the first reply is checked against "1,89". What changes is what happens once the final reply is known. An exception thrown by `UrlUtil.initCarSJZXUrl` or by either HTTP call now also lands in the failure path.

Several comments have to be mended because they would become false:
- the class header, which says every fetch posts message 0;
- the javadoc on `GetCarOwnerThread`;
- the note on `familyRequestList` claiming null means "no cars or unrecognised reply";
- the handler's note that a null obj shows no rows;
- the catch comment claiming an exception skips the post.

A test should pin down the outcome of each reply:
- "0", "1" and "n," produce an empty list and the hint, with no dialog.
- "n,A|x" produces one row through message 0.
- "1,87", null, "exception" and an unrecognised first token each leave the previous rows in place and produce exactly one failure dialog with the matching reason.
- A thrown exception produces the network-failure dialog.
- A second failure while the dialog is showing updates its message rather than opening another.
- Pressing "重试" starts a fetch that replaces the rows on success.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cars, each row in the form "plate|type", and lets the user pick one through a
- * confirm dialog. Each resume starts a background fetch that parses the reply and posts it as
- * message 0 to handler, which stores the rows in the static list and sets the adapter again. A
+ * confirm dialog. Each resume starts a background fetch that parses the reply and posts the
+ * outcome to handler: rows go as MSG_CAR_LIST and are stored in the static list before the adapter
+ * is set again, a reply of no cars empties the list and shows a short hint, and a failed or
+ * unrecognised fetch keeps the rows on screen and offers a dialog to fetch again. A
  * row's button records that row's plate and type on the fragment and may open the dialog, and
  * confirming builds setCurrentCarInfo from them and gathers every other row into requestFamilyUid.
  * The fetch retries on a second URL when the first reply is null, "exception" or "1,89". myhandle
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miririx.yunbanlv.R;
 import com.miririx.yunbanlv.util.GlobalVariableUtil;
@@ -55,8 +58,8 @@
 	static boolean isGettingFamilyRequest = false;
 	static boolean isAcceptingFamilyRequest = false;
 	/**
-	 * Rows of "plate|type"; null means the server reported no cars or gave an unrecognised reply,
-	 * and getCount then returns 0.
+	 * Rows of "plate|type"; it is emptied when the server reports no cars and left as it is when a
+	 * fetch fails or the reply is not recognised. getCount returns 0 for an empty or null list.
 	 */
 	static List<String> familyRequestList = null;
 	static String[] familyRequestListTemp = null;
@@ -85,6 +88,19 @@
 	private myhandle myhand;
 	private String carName = "";
 	private TextView dangqiancar;
+	/**
+	 * The dialog shown when the car list could not be fetched; kept so that only one is shown at a
+	 * time and it can be closed when the fragment pauses.
+	 */
+	private AlertDialog fetchFailedAlert;
+
+	/**
+	 * Messages posted by GetCarOwnerThread to handler. MSG_CAR_LIST carries a non-empty list of
+	 * rows, MSG_NO_CAR carries nothing and MSG_FETCH_FAILED carries the reason to show.
+	 */
+	private static final int MSG_CAR_LIST = 0;
+	private static final int MSG_NO_CAR = 1;
+	private static final int MSG_FETCH_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,10 @@
 	public void onPause() {
 		super.onPause();
 		StringUtil.print("FamilyRequestFragment  onPause");
+		// The next resume fetches again and offers the dialog anew if the fetch still fails.
+		if (fetchFailedAlert != null && fetchFailedAlert.isShowing()) {
+			fetchFailedAlert.dismiss();
+		}
 	}
 
 	@Override
@@ -311,7 +331,9 @@
 	}
 
 	/**
-	 * Fetches the user's cars for UserUtil.guid and posts the parsed rows to handler as message 0.
+	 * Fetches the user's cars for UserUtil.guid and posts the outcome to handler: the parsed rows
+	 * as MSG_CAR_LIST, MSG_NO_CAR when there are none, or MSG_FETCH_FAILED with a reason when the
+	 * server errs, the reply is not recognised or the request throws.
 	 */
 	class GetCarOwnerThread extends Thread {
 		@Override
@@ -332,46 +354,45 @@
 						result = HttpUrlUtil.httpGetMyCarInfo(GlobalVariableUtil.strGetMyCarUrl2,
 								UserUtil.guid);
 					}
-					// Starting from the current list means a server error ("1,87", null or
-					// "exception" after the retry) posts the same rows back and the screen is
-					// unchanged.
-					List<String> list = familyRequestList;
 					if (result == null || "exception".equals(result)
 							|| "1,87".equals(result)) {
-						// 服务器出错
+						// 服务器出错：保留已显示的车辆，提示重试
+						handler.obtainMessage(MSG_FETCH_FAILED,
+								"服务器出错，获取车辆信息失败").sendToTarget();
+					} else if ("0".equals(result) || "1".equals(result)) {
+						// Both "0" and "1" mean no cars.
+						handler.obtainMessage(MSG_NO_CAR).sendToTarget();
 					} else {
-						// Both "0" and "1" mean no cars. "n,..." is parsed into a new list, and any
-						// other first token gives no list.
-						if ("0".equals(result)) {
-							list = null;
-						} else if ("1".equals(result)) {
-							list = null;
+						familyRequestListTemp = result.split(",");
+
+						StringUtil.print("familyRequestListTemp的值：==="
+								+ familyRequestListTemp);
+						StringUtil.print("merchantInfoListTemp len  "
+								+ familyRequestListTemp.length);
+						if ("n".equals(familyRequestListTemp[0])) {
+							List<String> list = new ArrayList<String>();
+							for (int i = 1; i < familyRequestListTemp.length; i++) {
+								list.add(familyRequestListTemp[i]);
+							}
+							// split drops trailing empty strings, so a reply of "n," gives just
+							// ["n"] and is reported as no cars.
+							if (list.isEmpty()) {
+								handler.obtainMessage(MSG_NO_CAR).sendToTarget();
+							} else {
+								handler.obtainMessage(MSG_CAR_LIST, list).sendToTarget();
+							}
 						} else {
-							// split drops trailing empty strings, so a reply of "n," gives just
-							// ["n"] and posts an empty list rather than null.
-							familyRequestListTemp = result.split(",");
-
-							StringUtil.print("familyRequestListTemp的值：==="
-									+ familyRequestListTemp);
-							StringUtil.print("merchantInfoListTemp len  "
-									+ familyRequestListTemp.length);
-							if ("n".equals(familyRequestListTemp[0])) {
-								list = new ArrayList<String>();
-								for (int i = 1; i < familyRequestListTemp.length; i++) {
-									list.add(familyRequestListTemp[i]);
-								}
-
-							} else {
-								list = null;
-							}
+							// Any other first token is not understood; the rows on screen stay.
+							handler.obtainMessage(MSG_FETCH_FAILED,
+									"无法识别服务器返回的车辆信息").sendToTarget();
 						}
 					}
-					// The main thread takes the parsed list and sets the adapter again.
-					handler.obtainMessage(0, list).sendToTarget();
 
 				} catch (Exception e) {
-					// An exception skips the post, so the screen keeps its rows.
+					// The rows on screen stay and the user is offered a retry.
 					e.printStackTrace();
+					handler.obtainMessage(MSG_FETCH_FAILED,
+							"网络异常，获取车辆信息失败").sendToTarget();
 				} finally {
 					isGettingFamilyRequest = false;
 				}
@@ -390,18 +411,51 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_CAR_LIST:
 				// Setting the adapter again after replacing the list makes the list view read
-				// getCount and every row anew; a null obj shows no rows.
+				// getCount and every row anew.
 				familyRequestList = (List<String>) msg.obj;
 				lvFamilyRequestList.setAdapter(familyRequestAdapter);
 				break;
+			case MSG_NO_CAR:
+				// An empty list rather than null, so the confirm dialog can still walk it.
+				familyRequestList = new ArrayList<String>();
+				lvFamilyRequestList.setAdapter(familyRequestAdapter);
+				Toast.makeText(context, "您还没有车辆", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FETCH_FAILED:
+				// The rows already shown are kept; a detached fragment shows no dialog.
+				if (isAdded()) {
+					showFetchFailedAlert((String) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the user the car list could not be fetched and offers to fetch it again. While the
+	 * dialog is showing, a later failure only replaces its message.
+	 */
+	private void showFetchFailedAlert(String reason) {
+		if (fetchFailedAlert != null && fetchFailedAlert.isShowing()) {
+			fetchFailedAlert.setMessage(reason);
+			return;
+		}
+		fetchFailedAlert = new AlertDialog.Builder(context)
+				.setTitle("提示").setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetCarOwnerThread().start();
+					}
+				}).setNegativeButton("取消", null).create();
+		fetchFailedAlert.show();
+	}
 
 	/**
 	 * Shows one dialog for any message it receives, with the message picked by deleteIsOk;
